If the user presses Back on the loading screen while the automatic login is still running, the login result later opens MainActivity or LoginActivity anyway, pulling the app back up after the user chose to leave. A late or repeated login result should be ignored.

When a stored user is found, onCreate calls loginMethod, which queues an HttpRequestTask and leaves the loading screen open. The answer arrives later in taskComplete, and for task id 103 it always calls startMain on result 1 and startLogin on anything else. Nothing checks whether the screen is still wanted. Pressing Back on a plain activity calls finish(), which TaskActivity probably does not override. So the user can leave during the login, and the queued task still answers. It then starts a new activity from a screen that is already finishing. For example, if the user presses Back and a ResultData with taskId 103 and result 1 arrives afterwards, MainActivity opens even though the user meant to quit. With result 0, LoginActivity opens in the same way. The same code would also navigate twice if a 103 answer were delivered a second time.

I want taskComplete to act only on the answer this screen is actually waiting for. A boolean field starts false and becomes true in loginMethod right before the task is queued. In the 103 case the switch breaks out early when the field is false or when isFinishing() is true. Otherwise it clears the field and keeps the existing result check. I do not override onBackPressed to cancel the task, because nothing in this file shows a way to remove a task from TaskQueueManager. Dropping the result is enough, since the login call has no other effect on this screen. super.taskComplete still runs first as before, so whatever TaskActivity does with results stays the same.

With the new lines, a 103 answer with result 1 that arrives after Back finds isFinishing() true and does nothing. A 103 answer with result 1 that arrives while the screen is still showing clears the flag and opens MainActivity as today. A second 103 answer then finds the flag false and is ignored. The guide path and the paths with no uid or no local user never queue a task, so they are unaffected. The header comment, which says the result always opens one of the two screens, needs the new exception added. The comment in loginMethod about the screen staying up needs the same.

A Robolectric test should store guideOpen equal to the version code and a uid with a local user, build the activity, and call finish(). It should then deliver a ResultData with taskId 103 and result 1 and assert that no next activity was started. A second test without finish() should see MainActivity started exactly once, even when the same result is delivered twice.

@@ -2,8 +2,9 @@
  * Decides where to go at start-up. It first stores the external storage path and the screen width
  * in AppContext. If the "guideOpen" value in sharedPrefs differs from the app's version code, it
  * opens GuideActivity. Otherwise, a stored uid above 0 with a local user record queues a login
- * request, and its result opens MainActivity on 1 or LoginActivity on anything else. Any missing
- * piece goes straight to LoginActivity. Every path finishes this activity.
+ * request, and its result opens MainActivity on 1 or LoginActivity on anything else, unless the
+ * user has already left this screen, in which case the result is dropped. Any missing piece goes
+ * straight to LoginActivity. Every path finishes this activity.
  */
 package com.garrelin.xygg;
 
@@ -62,11 +63,15 @@
 		}
 	}
 
+	// True while the login queued by loginMethod has not been answered yet.
+	private boolean waitingForLogin = false;
+
 	private void loginMethod(User user) {
 		TaskParams params = TaskParamsManager.getInstance().getLoginParams(user);
 		// Login runs asynchronously; this screen stays up until taskComplete gets the login
-		// result.
+		// result. If the user leaves first (e.g. with Back), that result is ignored.
 		HttpRequestTask task = new HttpRequestTask(new TaskViewHolder(this),params); 
+		waitingForLogin = true;
 		TaskQueueManager.add(task);
 	}
 
@@ -76,6 +81,12 @@
 		switch (resultData.taskId) {
 		// login finished
 		case 103:
+			// Drop an answer nobody waits for: the screen was already left, or the login
+			// result was handled before.
+			if(!waitingForLogin || isFinishing()){
+				break;
+			}
+			waitingForLogin = false;
 			if(resultData.result == 1){
 				startMain();
 			}else{
